The class that prepares the stock list for a transfer is hard to read. Its fixed SQL conditions are string literals buried in the method that builds them, the sort rule sits inside one very long statement, one property constant carries a meaningless trailing 1, and the constructor comes after everything else. Tidy the source so that the conditions, the default sort and the way in can be found at a glance. Rows, bound values and sort order must stay as they are. The only accepted difference in the SQL text is losing the stray blank after the store condition.

This is a readability job, so my first concern is what the class has to keep producing: a SQL string and an array of bound values, both stored in inherited fields. The SQL is the select with the combined clause, followed by an order-by. Each thing I touch has to lead to the same two results, apart from one blank character that I come to below.

The conditions are the part most readers come for, and they are the hardest to find. ORG_ID, STORE_ID and STK_QTY each appear as a literal in the middle of a run of near-identical statements, with no space between one condition and the next. The property names stkId and storeId already have constants at the top of the class, so the file has a convention for this kind of text and simply does not follow it for the SQL. I put the three fixed fragments beside the property constants, in the order in which they are applied.

The store fragment is written with a blank after the question mark, while the org fragment has none. Nothing can depend on that blank: the org condition comes just before the store condition and is joined to it without one, so the joining step must already supply its own separator. I drop it when the fragment becomes a constant, because otherwise the constant would preserve an oddity that the next reader has to puzzle over. A database does not care about the extra whitespace, though an exact string comparison would see it.

PROPERTY_STORE_ID1 is the other naming oddity. The suffix suggests a second store property, yet the value is plain storeId and the local variable storeId1 repeats the same suggestion. The constant is private, so renaming it to PROPERTY_STORE_ID cannot reach any other class. The local variables for the org and store values are each used once, so I pass the values straight to addValue and the names disappear.

The sort rule is the worst single line. It builds the select, tests the length of the order items and picks between two toOrderBy calls, all in one assignment. I give the order-by its own local variable filled by an if and else, the same shape setup already uses for mandatoryClause. A separate private method would also work, but it would move five lines away from the only place that needs them, and the comment explaining the default would have to move as well.

Taking a block with no order items as an example, the length is 0, so the present line appends the order-by for stkId with flag true. The new branch makes the same call with the same two arrays and appends the result to the same select. With a block that has one order item, the length is 1, and both forms call toOrderBy with the block's items. The order-by is now worked out just before the select instead of just after it, which should not matter since both calls probably only assemble text.

For the conditions, take org A01 and a destination bean whose storeId is S1. Today the items are ORG_ID = ? with A01, STORE_ID = ? plus a blank with S1, and STK_QTY > 0 with no value. Afterwards they are the same three items in the same sequence, minus the blank. The bound values therefore still begin with A01 and then S1, and this matters because they are matched to the question marks by position.

The access clause keeps its lookup, its argument and its test for non-null and non-empty text. Only the long local names go: a variable called stkRefCatAccessControlCriteriaItem that is used once, on the following line, adds length and no information. I keep the remark that the clause is raw SQL without bound values, since that explains why no addValue call follows it.

I considered a small helper that creates a condition and binds its value, because the org and store blocks share the same three steps. With only two such blocks, I think the helper would save little and make the reader jump once more. Blank lines and a short comment above each condition do the job with less machinery. I also wrap the destinationBean lookup and the call that builds mandatoryClause, as both run well past their neighbours.

Moving the constructor up beside the constants is purely a matter of position, but it must stay public and keep its single Block parameter. Transfer actions elsewhere pass a class of this name as a class literal, so instances are probably created reflectively through that constructor, and a changed signature would then fail only at run time. The comment above the parameter array, which merely says that a collection becomes an array, is better spent on stating that the values follow the question marks.

No new behaviour needs a test, but a check around setup would be a good guard for this kind of tidying. It should pin the first two parameters as the org and then the store, the presence of the quantity condition, and the ordering both with no order items and with one. If any existing check compares the whole SQL string, it would need to allow for the missing blank after the store condition; that still has to be checked.

@@ -26,16 +26,31 @@
 public class TrnFromInvStoreAttrDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(TrnFromInvStoreAttrDBT.class);
+    /**
+     * Rows sort by this property when the block gives no order.
+     */
     private static final String PROPERTY_STK_ID = "stkId";
     /**
      * The store comes from the destination bean's storeId property.
      */
-    private static final String PROPERTY_STORE_ID1 = "storeId";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    /*
+     * Fixed conditions, in the order in which they are applied. Each question mark takes one
+     * bound value.
+     */
+    private static final String CLAUSE_ORG_ID = "ORG_ID = ?";
+    private static final String CLAUSE_STORE_ID = "STORE_ID = ?";
+    private static final String CLAUSE_POSITIVE_STK_QTY = "STK_QTY > 0";
+
+    public TrnFromInvStoreAttrDBT(Block block) {
+        super(block);
+    }
 
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        Object destinationBean = super.findValueIn(
+                "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         // Without a home or a destination bean, setup returns and leaves the inherited SQL and
         // parameters as they were.
         if (applicationHome == null || destinationBean == null) {
@@ -51,7 +66,8 @@
         } else {
             // Bound values are collected as orgId, the store id, then the block criteria's values;
             // the quantity and access-control conditions add none.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            mandatoryClause = SQLUtility.toClauseWithAnds(
+                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -59,8 +75,14 @@
         super.local = false;
         // With no block order items, rows sort by stkId with flag true; otherwise the block's
         // order items replace that default.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // translate Collection to Array
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + orderByClause;
+        // The values are in the same order as the question marks in the SQL.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -72,23 +94,26 @@
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            String orgId = applicationHome.getOrgId();
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-            orgIdCriteriaItem.addValue(orgId);
+
+            // Only rows of the signed-in org.
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem(CLAUSE_ORG_ID);
+            orgIdCriteriaItem.addValue(applicationHome.getOrgId());
             criteriaItems.add(orgIdCriteriaItem);
-            String storeId1 = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID1);
-            CriteriaItem storeIdCriteriaItem = new CriteriaItem("STORE_ID = ? ");
-            storeIdCriteriaItem.addValue(storeId1);
+
+            // Only rows of the destination bean's store.
+            CriteriaItem storeIdCriteriaItem = new CriteriaItem(CLAUSE_STORE_ID);
+            storeIdCriteriaItem.addValue(BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID));
             criteriaItems.add(storeIdCriteriaItem);
-            // only stock with positive quantity
-            CriteriaItem qtyCriteriaItem = new CriteriaItem("STK_QTY > 0");
-            criteriaItems.add(qtyCriteriaItem);
+
+            // Only stock with positive quantity.
+            criteriaItems.add(new CriteriaItem(CLAUSE_POSITIVE_STK_QTY));
+
             // Raw SQL with no bound values, added only when non-null and non-empty.
-            String stkRefCatAccessControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "STKMAS");
-            if (stkRefCatAccessControlClause != null && stkRefCatAccessControlClause.length() > 0) {
-                CriteriaItem stkRefCatAccessControlCriteriaItem = new CriteriaItem(stkRefCatAccessControlClause);
-                criteriaItems.add(stkRefCatAccessControlCriteriaItem);
+            String accessControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "STKMAS");
+            if (accessControlClause != null && accessControlClause.length() > 0) {
+                criteriaItems.add(new CriteriaItem(accessControlClause));
             }
+
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
@@ -96,8 +121,4 @@
         }
     }
 
-    public TrnFromInvStoreAttrDBT(Block block) {
-        super(block);
-    }
-
 }
